After a cart item's quantity is saved, the view only hears that the save worked and has to start a separate cart query itself to show the new contents. The cart screen should be able to ask for a fresh cart list to follow a successful save automatically. Screens that only want today's single save request must keep working exactly as before.

Today `onDelCartData(goodsId, number)` posts `goodsId` and `number` to `MALLCARTSAVE`. When `FailMsg.showMsg` accepts the reply, it calls `mView.onDelSuccess()` and nothing else; otherwise it calls `mView.onFail()`. The reply's data is never passed on, so after a quantity change the view holds a list that is out of date. The usual follow-up is for the screen to call `onSelectCartData()` from its `onDelSuccess` handler. That puts the sequencing in every caller and is easy to forget. The presenter already owns both requests, so it is the natural place to chain them.

I keep the two-argument method as the contract's entry point, with `@Override`. Its body becomes a delegation to a new three-argument form with `refreshCart` set to false, so current callers see exactly one POST and one `onDelSuccess`, as now. The new form is public but not part of the contract interface. The activity builds a `ShopCartPresenter` directly through `onCreatePresenter`, so it can reach the new form without the contract changing.

I considered a separate method that saves and then always refreshes. I also considered changing the two-argument method to always reload. The first would duplicate the whole subscriber. The second would silently add a second request for every existing caller. A boolean on one shared body avoids both problems.

For the new form, a reload starts only inside the success branch and only while `mView` is not null. A rejected save or a transport error goes to `onFail` and never triggers a query. The reload itself is just `onSelectCartData()`, so it reports through its own callbacks: `onCartListSuccess` with the list, or `onFail`. This means a view can receive `onDelSuccess` followed by `onFail` when the save works but the reload fails. Since the current `onFail` carries no argument, the view cannot tell those two failures apart. I accept that and note it in the comment. The call is written as `ShopCartPresenter.this.onSelectCartData()` so the anonymous `BaseSubscriber` cannot pick up a same-named member of its own. `refreshCart` is declared `final` so the inner class may capture it.

Two examples show the difference. `onDelCartData("12", 2)` gives one POST to `MALLCARTSAVE` and, on an accepted reply, `onDelSuccess()`, both now and afterwards. `onDelCartData("12", 2, true)` gives the same POST and `onDelSuccess()`, then a GET to `MALLCART` and `onCartListSuccess(list)` with the rebuilt cart. If the save reply is rejected, the view gets only `onFail()` and no GET is issued. A test should check three things: the two-argument call never issues the cart query; the `true` form issues it exactly once after an accepted save; and it issues none after a rejected save or a transport error.

@@ -79,6 +79,14 @@
     /*删除或添加购物车数据*/
     @Override
     public void onDelCartData(String goodsId, int number) {
+        onDelCartData(goodsId, number, false);
+    }
+
+    /*删除或添加购物车数据，成功后可选择重新查询购物车*/
+    // When refreshCart is true, a successful save is followed by onSelectCartData so the view
+    // receives the updated list through onCartListSuccess right after onDelSuccess. A failed save
+    // never triggers the reload.
+    public void onDelCartData(String goodsId, int number, final boolean refreshCart) {
         // The Object-valued map keeps number an Integer rather than text, and post2 is the call
         // that accepts this map type.
         Map<String, Object> map = new HashMap<>();
@@ -108,6 +116,12 @@
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             if (mView != null) {
                                 mView.onDelSuccess();
+                                // Reload only while a view is attached; the reload reports through
+                                // its own callbacks, so a failed reload still ends in a plain
+                                // onFail after onDelSuccess.
+                                if (refreshCart) {
+                                    ShopCartPresenter.this.onSelectCartData();
+                                }
                             }
                         } else {
                             if (mView != null) {
